The lifecycle tracker checks whether a resumed activity is excluded before it reports the app as foregrounded, but other code has no way to say which activities are excluded. Let callers exclude an activity class, and lift that again, so that a screen such as a short-lived overlay does not trigger a foreground event. The debug log should also describe such a resume correctly.

The resume handler already asks isExcluded before it sets inForeground to true and calls onAppForegrounded. That question is only useful if something can fill excludedActivities, and as far as I can tell nothing does, so the exclusion is probably a rule that never applies. Every activity that resumes while inForeground is false, and that is not changing configurations, therefore brings the app to the foreground for all listeners. What is missing is a public way to maintain the list, so I add excludeActivity and its counterpart includeActivity on the tracker.

Both take a Class<out Activity>, because the check is about the class and the caller normally has no instance at the time it configures the tracker. App calls init at startup, and init returns the tracker, so exclusions can be set there before the first activity resumes. I prefer this to an extra parameter on init or getOrInit: MainActivity goes through getOrInit, and a list passed there would be ambiguous if the instance already existed. Existing calls stay as they are.

Once exclusions can exist, the else branch in the resume handler becomes wrong for one case. It logs "App still in foreground." whenever the first condition fails, and an excluded activity that resumes while inForeground is false would land there although the app is still in the background. I evaluate isExcluded once into a local value, use it in the existing condition, and add a middle branch with its own message for that case. This branch only logs; it neither touches inForeground nor notifies anyone.

Take an overlay activity that resumes with inForeground false and isChangingConfigurations false. Today, with its class absent from the list, the condition is true, inForeground becomes true and onAppForegrounded is called. After excludeActivity has been called with its class, excluded is true, the first condition fails, the middle branch logs that the app is still in background, and inForeground stays false. If the same overlay resumes while inForeground is already true, the middle branch does not match either, and the message remains "App still in foreground.", which is correct there.

Excluding a class twice must not leave a second entry behind, because one includeActivity call would then remove only one of them; the contains check prevents that. Including a class that was never excluded does nothing. Neither method changes inForeground, so a change made while the activity is on screen only matters from the next resume on, and the KDoc says so. Tests should pin down that an excluded class produces no onAppForegrounded from the background, that a normal activity resumed afterwards does produce it, that a subclass of an excluded class is still treated as normal, and that a double exclude followed by one include restores the event. The subclass case depends on isExcluded comparing exact classes, which a test should confirm.

@@ -83,13 +83,16 @@
         // Cancelling here means a pause quickly followed by a resume, as when moving between
         // activities, never reports background.
         pendingBackgroundCheck?.let { handler.removeCallbacks(it) }
-        if (!inForeground && !activity.isChangingConfigurations && !isExcluded(activity)) {
+        val excluded = isExcluded(activity)
+        if (!inForeground && !activity.isChangingConfigurations && !excluded) {
             inForeground = true
             AppLogger.debug("LifecycleHelper App came from background.")
 
             for (listener in listeners) {
                 listener.onAppForegrounded()
             }
+        } else if (!inForeground && excluded) {
+            AppLogger.debug("LifecycleHelper Excluded activity resumed, app still in background.")
         } else {
             AppLogger.debug("LifecycleHelper App still in foreground.")
         }
@@ -140,6 +143,27 @@
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener)
         }
+    }
+
+    /**
+     * Keeps resumes of the given activity class from switching the app to foreground. Only this
+     * exact class is excluded, not its subclasses. Excluding a class twice has no further effect.
+     * The exclusion applies from the next resume on; an app that is already in foreground stays
+     * there.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (!excludedActivities.contains(activityClass)) {
+            excludedActivities.add(activityClass)
+        }
+    }
+
+    /**
+     * Lifts an exclusion made with excludeActivity. The next resume of the class can switch the
+     * app to foreground again; no event is sent before that. A class that is not excluded is
+     * ignored.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
     }
 
     companion object {
